Reading an accounts pair ignores a decoder's answer that its elements come strictly in order, and asks it for element indexes anyway. Take such a decoder at its word, so both accounts land correctly whatever its index lookup does. Index-based input must read as before.

Right now the code calls `decodeSequentially()` and drops the result, and the comment above it says so. It then always goes through the `decodeElementIndex` loop until that returns -1. A decoder that answers false, as the JSON one probably does for this payload, is served correctly. A decoder that answers true has said its elements can be taken in order without index calls, yet the result depends entirely on how well it handles those calls.

A well-behaved format supports both ways of reading, so this is a robustness gap and not a certain failure. Take a decoder that answers true and whose index method just keeps returning 0. The present loop decodes the first element into `businessAccount`, then decodes the second into `businessAccount` as well, never fills `personalAccount` and never meets the end marker. With the answer respected, element 0 goes to `businessAccount`, element 1 to `personalAccount`, `bitMask` becomes 3 and the loop is not entered.

Deleting the `decodeSequentially()` call would be tidier, but it would keep the dependence on the index method. I prefer to act on the answer: read both elements directly when it is true, and let the loop condition start out false. The loop body needs no restructuring, because the flag now decides whether index reading happens at all. `readAll` would be a misleading name for that, so I rename it to `readByIndex`, including where the end marker clears it. The mask has to be set to 3 on the direct path, since it records which elements were read. `endStructure` still runs on both paths.

One difference is noticeable: if a sequential decoder runs out of data early, the failure comes from its own element read and not from an incomplete mask. Tests should use a stub decoder answering true and check that no index is requested and both accounts are right, plus one answering false with indexes 1, 0, -1, which should still fill both fields.

@@ -54,11 +54,17 @@
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
 
-            // The result is not used: elements are always read by index until the end marker
-            input.decodeSequentially();
-            boolean readAll = true;
+            // A sequential decoder gives both elements in order; any other is read by index until the end marker
+            boolean readByIndex = !input.decodeSequentially();
             int bitMask = 0;
-            while (readAll) {
+            if (!readByIndex) {
+                businessAccount = (AccountNetworkEntity)input
+                        .decodeSerializableElement(desc, 0, (KSerializer)AccountNetworkEntity.$serializer.INSTANCE, (Object)businessAccount);
+                personalAccount = (AccountNetworkEntity)input
+                        .decodeSerializableElement(desc, 1, (KSerializer)AccountNetworkEntity.$serializer.INSTANCE, (Object)personalAccount);
+                bitMask = 3;
+            }
+            while (readByIndex) {
                 int i = input.decodeElementIndex(desc);
                 if (i != -1) {
                     if (i != 0) {
@@ -75,7 +81,7 @@
                         bitMask |= 1;
                     }
                 } else {
-                    readAll = false;
+                    readByIndex = false;
                 }
             }
             input.endStructure(desc);
